This binding for the three-day date strip only works when it does the inflating itself. If the layout is already in the hierarchy, for example pulled into a screen through an include, the root cannot be wrapped without inflating a second copy. Callers also cannot reach the start and end guides: the class keeps them private and has no way to read them. Callers need both: to wrap an existing root of this layout, with the same missing-child error as today, and to read both guides the same way they read the date views.

Right now `inflate` does everything in one go. It inflates layout 2131492929 without attaching it, adds it to `viewGroup` when `attachToParent` is true, and then runs the chain of `ViewFinder.findChildViewById` calls on `inflate` for the three date views and the two guides. The first lookup that returns null ends the chain. The `NullPointerException` then names the resource held in `id`. When all five are found, the root is cast to `ContainerLayout` and wrapped.

Since the lookups sit inside `inflate`, the only way to get an `EventDispatcher` is to inflate a new view. A screen that already holds this layout as a child, through an include or a view built elsewhere, has nothing it can hand over. Its options are to look the children up by hand or to inflate a duplicate. The guides are a separate gap. `guidelineEnd` and `guidelineStart` are private, and the comment above them says outright that no accessor exists. So the binding finds and checks two views that no caller can ever use. That is odd next to the three `DateView` fields, which are public and final.

I plan to move the lookup chain into a new public static `bind(View view)`. `inflate` keeps its inflate-and-maybe-attach steps and then returns `bind(inflate)`. This keeps one copy of the lookup and error logic, and both entry points behave the same way. I could add a second constructor or a helper that returns the five children, but that would split the "which id failed" bookkeeping across two places. The `id` variable and the single throw at the end only make sense as one linear block. Moving that whole block into `bind` keeps its shape, its order of lookups and its message text exactly as they are. The parameter becomes `view`, so each `findChildViewById` call, the cast in the `return` and the `getResources()` call in the throw use `view` in place of `inflate`. The comments inside the block stay as they are and remain true.

For the guides, I'll declare both fields `public final`, the same as the date views. They are assigned once in the constructor and nowhere else, so `final` costs nothing. The constructor does not change. The doc comment on the fields says no accessor exists, and that becomes false, so it goes. The class comment at the top is also wrong afterwards in two ways. It says `inflate` does the lookups, and it says the guides are held privately. I'll rewrite it to say that `bind` does the lookups on an already inflated root and `inflate` delegates to it, and that all five children are public fields. I'll also give `bind` a short doc comment saying the view passed in must be this layout's root. The lookups search beneath it, and it is cast to `ContainerLayout`.

Nothing callers pass today changes. `inflate` keeps its signature, still inflates with `false` as the attach flag, and still calls `addView` only when `attachToParent` is true, before any lookup runs. That means a missing child still fails after the view has been attached, as it does now. Making private fields public cannot break existing code. No class name, field name, constructor or message changes.

Here are some edge cases for `bind`. Passing a child of the layout, not its root, makes the lookups search the wrong subtree. That most likely fails with the missing-view error, or with a `ClassCastException` at the cast if every child happens to be found. The existing comment already documents the `ClassCastException` case, and it carries over unchanged. Passing null fails with a plain `NullPointerException` from the first lookup or from `getResources()`. I'm not adding a guard, because generated-style bindings like this leave that to the caller.

Take a root where today's and tomorrow's date views exist but yesterday's is absent. Now, `inflate(inflater, parent, true)` attaches the view and throws "Missing required view with ID: " followed by the resource name of `dateViewYesterday`. After the change, the same call gives the same attach and the same message, and `bind(root)` on that root gives that message without attaching anything. Now take a complete root that is already in the hierarchy. Today there is no way to wrap it. After the change, `bind(root).dateViewToday` is the child found under `dateViewToday`, and `bind(root).guidelineStart` is the guide found under `guidelineStart`.

A test should check that `bind` on a complete root returns fields that are the very children found under each id, including both guides, and that `getRoot()` returns that root. It should check that `bind` on a root missing only `guidelineStart` throws a message naming `guidelineStart`. It should check that `inflate` with `attachToParent` true adds the view to the parent exactly once and returns the same fields `bind` would. It should also check that a root of a type other than `ContainerLayout` still ends in `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout with three date views and two layout guides. inflate looks each child up by id in
- * a fixed order, stops at the first one missing, and otherwise wraps them together with the
- * inflated root, which getRoot returns. The date views are public fields, while the guides are
- * held privately.
+ * Binds a layout with three date views and two layout guides. bind looks each child up by id in a
+ * fixed order beneath an already inflated root, stops at the first one missing, and otherwise wraps
+ * them together with that root, which getRoot returns. inflate inflates the layout and then hands
+ * the result to bind. The date views and the guides are all public fields.
  */
 package o;
 
@@ -15,11 +15,8 @@
     public final DateView dateViewToday;
     public final DateView dateViewTomorrow;
     public final DateView dateViewYesterday;
-    /**
-     * Set only by the constructor; the class exposes no accessor for either guide.
-     */
-    private LayoutGuide guidelineEnd;
-    private LayoutGuide guidelineStart;
+    public final LayoutGuide guidelineEnd;
+    public final LayoutGuide guidelineStart;
 
     private EventDispatcher(ContainerLayout rootView, DateView dateViewToday, DateView dateViewTomorrow, DateView dateViewYesterday, LayoutGuide guidelineEnd, LayoutGuide guidelineStart) {
         this.rootView = rootView;
@@ -37,25 +34,34 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a view that has already been inflated from this layout, for example one brought in
+     * through an include tag. The view must be the layout's root: the children are searched
+     * beneath it and it is itself cast to ContainerLayout.
+     */
+    public static EventDispatcher bind(View view) {
         // id is updated before each lookup, so it always names the child that failed.
         int id = il.co.elal.mobile.R.id.dateViewToday;
-        DateView dateViewToday = (DateView) ViewFinder.findChildViewById(inflate, il.co.elal.mobile.R.id.dateViewToday);
+        DateView dateViewToday = (DateView) ViewFinder.findChildViewById(view, il.co.elal.mobile.R.id.dateViewToday);
         if (dateViewToday != null) {
             id = il.co.elal.mobile.R.id.dateViewTomorrow;
-            DateView dateViewTomorrow = (DateView) ViewFinder.findChildViewById(inflate, il.co.elal.mobile.R.id.dateViewTomorrow);
+            DateView dateViewTomorrow = (DateView) ViewFinder.findChildViewById(view, il.co.elal.mobile.R.id.dateViewTomorrow);
             if (dateViewTomorrow != null) {
                 id = il.co.elal.mobile.R.id.dateViewYesterday;
-                DateView dateViewYesterday = (DateView) ViewFinder.findChildViewById(inflate, il.co.elal.mobile.R.id.dateViewYesterday);
+                DateView dateViewYesterday = (DateView) ViewFinder.findChildViewById(view, il.co.elal.mobile.R.id.dateViewYesterday);
                 if (dateViewYesterday != null) {
                     id = il.co.elal.mobile.R.id.guidelineEnd;
-                    LayoutGuide guidelineEnd = (LayoutGuide) ViewFinder.findChildViewById(inflate, il.co.elal.mobile.R.id.guidelineEnd);
+                    LayoutGuide guidelineEnd = (LayoutGuide) ViewFinder.findChildViewById(view, il.co.elal.mobile.R.id.guidelineEnd);
                     if (guidelineEnd != null) {
                         id = il.co.elal.mobile.R.id.guidelineStart;
-                        LayoutGuide guidelineStart = (LayoutGuide) ViewFinder.findChildViewById(inflate, il.co.elal.mobile.R.id.guidelineStart);
+                        LayoutGuide guidelineStart = (LayoutGuide) ViewFinder.findChildViewById(view, il.co.elal.mobile.R.id.guidelineStart);
                         if (guidelineStart != null) {
                             // The root is cast to ContainerLayout, so a root of another type fails
                             // with ClassCastException rather than with the missing-view error.
-                            return new EventDispatcher((ContainerLayout) inflate, dateViewToday, dateViewTomorrow, dateViewYesterday, guidelineEnd, guidelineStart);
+                            return new EventDispatcher((ContainerLayout) view, dateViewToday, dateViewTomorrow, dateViewYesterday, guidelineEnd, guidelineStart);
                         }
                     }
                 }
@@ -63,7 +69,7 @@
         }
         // For example, if the date views for today and tomorrow resolve but yesterday's does not,
         // id still holds dateViewYesterday and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @Override
